The clicked-block handler for the NPC spawn egg does several jobs at once: the World Builder check, choosing the target block, and building and configuring the NPC. It also computes the facing angle twice with the same expression. That makes the method long and makes it easy to update one angle and not the other. Please split the spawn logic into focused pieces and compute the facing once, with in-game behaviour unchanged.

Today `method_7884` does everything inline. It refuses users who fail `EduPermissions.isWorldBuilder` and returns `field_5812` on the client. On the server it then works out a target block. If the clicked block's collision shape is empty (`method_1110`), the NPC goes there; otherwise it goes into the neighbour on the clicked face. After that it constructs the `NpcEntity`, positions it, sets its head yaw, names it "NPC", makes the name visible, picks a random skin from pack 0, adds it to the world and takes one item. The expression `user.method_36454() + 180.0F` appears twice, once as the yaw passed to `method_5808` and once for `method_5847`. Those two must agree or the body and head point different ways. Nothing ties them together except that they were typed the same.

I am splitting the work into two private static helpers placed after the constructor. One chooses the spawn block from the use context. The other builds a fully configured NPC from a world, a target block and a facing angle, and returns it. `method_7884` keeps the permission gate, the client/server split, computing the facing once, adding the entity through `serverWorld` and taking one item. I am passing the facing as a parameter rather than passing the player into the builder. That way the builder does not depend on who used the item, and the single computed angle feeds both `method_5808` and `method_5847`. Merging everything into one helper that also calls `method_8649` was an option. Keeping the world add in the handler leaves the order visible where it matters: spawn first, then take the item.

Behaviour has to stay identical. The builder still receives the plain `world` as before. Skin selection still uses `world.method_8409().method_43048(skins.size())` on `NpcEntity.skinsInPack(0)`. The float sum is computed the same way, so the angles are bit-for-bit equal. The header comment at the top of the file still describes the flow correctly. The comment about the collision check moves with the expression it explains. Callers are unaffected. The item is still constructed with `NpcSpawnEggItem::new`, and the class is still matched with `instanceof`. The public surface does not change.

Take a user with yaw 30.0F who clicks block (10, 64, -5) on its top face, where that block has a full collision shape. Today the target is (10, 65, -5), and the NPC is placed at (10.5, 65, -4.5) with yaw 210.0F and head yaw 210.0F. With the split, the spawn-block helper returns (10, 65, -5), the facing is 210.0F, and the builder places the NPC at the same coordinates with both angles 210.0F. If instead the clicked block is tall grass with an empty collision shape, both versions spawn in the clicked block itself.

A test should check two things. First, the chosen block is the clicked one for empty shapes and the face neighbour otherwise. Second, a built NPC has body yaw equal to head yaw, the name "NPC" with its name shown, and a skin taken from pack 0.

@@ -33,6 +33,29 @@
         super(settings);
     }
 
+    private static class_2338 spawnTarget(class_1838 context) {
+        class_1937 world = context.method_8045();
+        class_2338 pos = context.method_8037();
+        // Spawns in the clicked block when its collision shape is empty (method_1110). Otherwise
+        // it spawns in the neighboring block on the clicked face.
+        return world.method_8320(pos).method_26220(world, pos).method_1110() ? pos
+                : pos.method_10093(context.method_8038());
+    }
+
+    private static NpcEntity createNpc(class_1937 world, class_2338 target, float facing) {
+        NpcEntity npc = new NpcEntity(EduEntities.NPC, world);
+        npc.method_5808(target.method_10263() + 0.5, target.method_10264(), target.method_10260() + 0.5,
+                facing, 0.0F);
+        npc.method_5847(facing);
+        npc.method_5665(class_2561.method_43470("NPC"));
+        npc.method_5880(true);
+        // Assign a random skin from the default pack.
+        List<String> skins = NpcEntity.skinsInPack(0);
+        // Picks an index uniformly from the skin list.
+        npc.setSkin(skins.get(world.method_8409().method_43048(skins.size())));
+        return npc;
+    }
+
     @Override
     public class_1269 method_7884(class_1838 context) {
         class_1657 user = context.method_8036();
@@ -48,22 +71,10 @@
         if (!(world instanceof class_3218 serverWorld)) {
             return class_1269.field_5812;
         }
-        class_2338 pos = context.method_8037();
-        // Spawns in the clicked block when its collision shape is empty (method_1110). Otherwise
-        // it spawns in the neighboring block on the clicked face.
-        class_2338 target = world.method_8320(pos)
-                .method_26220(world, pos).method_1110() ? pos
-                : pos.method_10093(context.method_8038());
-        NpcEntity npc = new NpcEntity(EduEntities.NPC, world);
-        npc.method_5808(target.method_10263() + 0.5, target.method_10264(), target.method_10260() + 0.5,
-                user.method_36454() + 180.0F, 0.0F);
-        npc.method_5847(user.method_36454() + 180.0F);
-        npc.method_5665(class_2561.method_43470("NPC"));
-        npc.method_5880(true);
-        // Assign a random skin from the default pack.
-        List<String> skins = NpcEntity.skinsInPack(0);
-        // Picks an index uniformly from the skin list.
-        npc.setSkin(skins.get(world.method_8409().method_43048(skins.size())));
+        class_2338 target = spawnTarget(context);
+        // The NPC faces back toward the user; body and head share this angle.
+        float facing = user.method_36454() + 180.0F;
+        NpcEntity npc = createNpc(world, target, facing);
         serverWorld.method_8649(npc);
         // Takes one item from the used stack, passing the user to method_57008.
         context.method_8041().method_57008(1, user);
